The coupon adapter remembers a click only as a row number, and that number goes stale as soon as the list changes. If an earlier coupon disappears while the work started by the click is still going on, the reported position points at a different coupon, or past the end. A second click also makes the screen lose track of the first. The reported position should follow the clicked coupon and be -1 once that coupon has left the list. The screen should also be able to get hold of the clicked coupon itself and have any given coupon taken off the visible list safely.

The click handler in getView stores one thing, the position that was captured when the row was bound, and then runs delRunnable. getCurrentClickedButtonPosition hands that number back untouched. The comment on the field admits the consequence: after the first click it keeps the last clicked position, even if the list changes later. The number is right at the moment of the click, provided the row was bound against the current list, and nothing keeps it right after that.

That matters because the list is the caller's own. DiscountCll_Acitvity passes bean.kaiqi straight into the constructor together with its delRunnable, so the screen and the adapter work on one shared list. The name delRunnable suggests that the click starts some kind of removal, and such work probably goes through a request that finishes later. Between the click and the answer the list can shrink or be refilled, and the stored number says nothing about that.

Take three entries A, B and C and a click on C. The present code stores 2. If A is then removed, C stands at row 1, but the getter still returns 2, which is now past the end of a list of two. Had there been a fourth entry D, row 2 would be D, and a caller acting on the number would hit the wrong coupon without any sign of trouble. With the new code the handler stores C as well as 2. The getter sees that row 2 no longer holds C, searches the list, and returns 1.

The root cause is that a position is used as an identity. What the user clicked is an entry, and the position is only where that entry happened to be. So I store the entry, and the getter answers where it is now. Inside the Runnable itself, as long as the list matches what was bound, the result is the same number as today, so the existing way of reading the position synchronously keeps working.

The other route would be to keep the number and correct it whenever the list changes. That does not hold up here, because the caller can alter the shared list directly and the adapter is not told which rows moved. A lookup at the time of the question needs no such cooperation. Its cost is a linear scan over a list of coupons, and only when the entry has moved, since the row of the click is tried first.

I compare by identity, not with equals. Two coupons can easily carry the same discount text, and I do not want the answer to depend on whether the bean defines equality. The price is that a list refilled with freshly built objects no longer contains the clicked entry, even if an equal looking coupon is there. In that case -1 is the honest answer, and it is already the value that means no click has happened.

That -1 is the one result an existing caller can notice. Code that reads the position long after the click and uses it as an index without checking would today get an old number and may now get -1. I think that is better than quietly acting on a neighbour, but the screen's own code still has to be checked for a late read of that kind.

A corrected position does not solve overlapping clicks on its own. Suppose the user clicks A and then B before the work for A is finished. The getter rightly speaks about B, and today A is simply forgotten. So I expose the clicked entry through getCurrentClickedItem, which the Runnable can read right away and hold on to. When the work for A ends, the caller passes A to removeItem, row 0 goes, and the getter then reports 0 for B, because B has moved up from 1.

Removal belongs in the adapter for the same reason. If the caller has to turn an entry into an index, remove it and notify the view, there are three steps to get wrong, and the index is exactly what goes stale. removeItem does the lookup and the removal together and then calls notifyDataSetChanged, so the view is never left with rows bound to an older list. It returns false and touches nothing when the entry is null or already gone, which makes a repeated answer for the same coupon harmless. Since it refreshes the view, it has to run on the main thread, and its comment says so.

One corner is the same object standing in the list twice. A plain scan would always return the first of the two, while today a click on the second reports the second. Trying the remembered row first preserves that, as long as the entry still stands there. Once rows have shifted, the two places cannot be told apart and the first match is returned, which I accept for such an odd list. The remembered row is never negative when a clicked entry exists, because both are stored together, so only the upper bound needs a check before the list is read.

In getView I read the entry once into a final local and use it both for the text and for the click handler. That ties what the user sees in the row to what a click stores, even if the list changes under a row that has not been bound again. The discount is still dereferenced with toString, so a null value keeps throwing as it does now. With a null delRunnable a click still only records, and the comment there has to mention the entry too, as does the description at the top of the file.

A test should pin down the position as read from inside the Runnable, then the same read after an earlier entry is removed, and -1 both before any click and after the clicked entry is gone. It should also click two rows, remove the first by its kept entry and check that the second is reported at its new row. Finally, removing an unknown entry should return false and leave the list unchanged, and two entries with equal discount text should not be confused.

@@ -1,9 +1,10 @@
 /*
  * Shows DiscountcBean.Kaiqi entries as item_discount rows, each with its discount text, imag_gb
- * visible and imag_sc hidden. Clicking imag_gb stores the row's position and then runs the
- * Runnable the caller passed in. Because that Runnable takes no arguments, it learns which row was
- * clicked by calling getCurrentClickedButtonPosition. The list is the caller's own, and setData
- * appends to it.
+ * visible and imag_sc hidden. Clicking imag_gb stores the row's entry and position and then runs
+ * the Runnable the caller passed in. Because that Runnable takes no arguments, it learns which row
+ * was clicked by calling getCurrentClickedItem or getCurrentClickedButtonPosition. The position
+ * follows the clicked entry when the list changes. The list is the caller's own: setData appends
+ * to it and removeItem takes a single entry off it.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -42,7 +43,7 @@
 	private List<DiscountcBean.Kaiqi> mList;
 	private LayoutInflater inflater;
 	/**
-	 * May be null, and then a click only records the position.
+	 * May be null, and then a click only records the entry and its position.
 	 */
 	private Runnable delRunnable;
 
@@ -99,12 +100,15 @@
 		// with the opposite pair, so rows here always show imag_gb.
 		holder.imag_gb.setVisibility(View.VISIBLE);
 		holder.imag_sc.setVisibility(View.GONE);
+		// Read once per bind, so that the text shown and the entry a click stores belong together.
+		final DiscountcBean.Kaiqi item = mList.get(position);
 		holder.imag_gb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The position must be stored before the Runnable runs, since the Runnable reads
-				// it back through the getter.
+				// The entry and its row must be stored before the Runnable runs, since the
+				// Runnable reads them back through the getters.
+				currentClickedItem = item;
 				currentClickedButtonPosition = position;
 				if (delRunnable != null) {
 					delRunnable.run();
@@ -112,17 +116,71 @@
 			}
 		});
 		// The discount is dereferenced with toString, so a null value throws out of getView.
-		holder.textyibai.setText(mList.get(position).discount.toString());
+		holder.textyibai.setText(item.discount.toString());
 		return convertView;
 	}
 
 	/**
-	 * Stays -1 until the first click. After that it keeps the last clicked position, even if the
-	 * list changes later.
+	 * The entry whose imag_gb was clicked last. Stays null until the first click, and is kept even
+	 * after the entry has left the list.
+	 */
+	private DiscountcBean.Kaiqi currentClickedItem;
+
+	/**
+	 * The row of the last click at the time of that click, -1 until the first one. The list may
+	 * have changed since, so it is only trusted while currentClickedItem still stands there.
 	 */
 	private int currentClickedButtonPosition = -1;
 
+	/**
+	 * Returns the row where the last clicked entry stands now. It is -1 before the first click and
+	 * while that entry is not in the list.
+	 */
 	public int getCurrentClickedButtonPosition() {
-		return currentClickedButtonPosition;
+		return getItemPosition(currentClickedItem);
+	}
+
+	/**
+	 * Returns the last clicked entry, or null before the first click. A caller whose work outlasts
+	 * the Runnable should keep this entry, because the next click replaces it here.
+	 */
+	public DiscountcBean.Kaiqi getCurrentClickedItem() {
+		return currentClickedItem;
+	}
+
+	/**
+	 * Returns the row where the given entry stands now, or -1 if it is null or not in the list.
+	 * Entries are compared by identity, since two coupons may carry the same discount.
+	 */
+	public int getItemPosition(DiscountcBean.Kaiqi item) {
+		if (item == null) {
+			return -1;
+		}
+		// If the same object is listed twice, the row that was really clicked wins.
+		if (item == currentClickedItem
+				&& currentClickedButtonPosition < mList.size()
+				&& mList.get(currentClickedButtonPosition) == item) {
+			return currentClickedButtonPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the given entry off the caller's list and refreshes the hosting view. Must be called
+	 * on the main thread. Returns false, and changes nothing, if the entry is not in the list.
+	 */
+	public boolean removeItem(DiscountcBean.Kaiqi item) {
+		int position = getItemPosition(item);
+		if (position == -1) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 }
